The workflow job keeps its four times (created, last modified, start and end) as epoch milliseconds, and the comments say 0 means "never set". But the only way to fill them is a long setter. Code that fills the job from a client reporting times as java.util.Date must call getTime() on each value itself. That fails whenever one of those dates is absent, for example the end time of a run that has not finished. Callers should be able to hand over a Date, or null, for each time directly. A null should give the documented 0 instead of a failure.

The bean holds four time fields, created, lastModified, startTime and endTime, all declared as long. The field comment on created says they are epoch milliseconds "like the other times here; 0 if never set". The class comment repeats that times are epoch milliseconds. The only way in is the matching long setters: setCreated, setLastModified, setStartTime and setEndTime. Each one simply assigns the value it receives.

The code that builds these jobs takes its values from an Oozie client object. It converts every time at the call site, as in job.setEndTime(workflowJob.getEndTime().getTime()), and does the same for created, last modified and start. So the conversion from Date to milliseconds lives outside the bean and is repeated four times. Nothing in it allows for a missing value.

The bean already has a meaning for "no time": 0, the default of a long field that was never assigned. But the setters give a caller no way to reach that meaning from a Date. A caller holding a null Date has two choices. It can write its own null check before every call, or it can dereference the null and fail. A run that has not ended yet probably reports no end time, and a job that has not started probably reports no start time. So this gap is not far-fetched, and the bean is the natural place to close it.

What I want is for the bean itself to accept a java.util.Date for each of the four times and turn it into the stored millisecond value. A null Date should turn into 0, so that "absent" and "never set" look the same to everything that reads the bean afterwards. Nothing about how the value is stored or read back changes. The long fields stay, the long getters and setters stay, and the exported record still carries the same long values.

My first idea is to overload the existing setters, giving setEndTime a Date version next to the long one. I decide against that. The bean is written out as records, and bean-mapping libraries tend to treat two setters with the same property name and different parameter types as a conflict. Some reject the class outright when deserializing it. Using separate names keeps the existing properties exactly as they are: setCreatedDate, setLastModifiedDate, setStartDate and setEndDate.

These are write-only properties with no matching getter. A serializer that walks getters will not see them, so the exported data does not gain new fields. That matters because the file comment points out that what this class writes ends up in exported records.

I also consider adding getters that return Date. That would add readable properties, and with them new fields in the export, which I do not want. The task only asks that Dates can be handed in.

Another option is to make the long setters themselves treat some sentinel specially. The long setters receive a primitive, though, so null cannot reach them. Changing what they do with any long value would alter results for callers that work today. They stay untouched.

The conversion itself is one line, but it is needed four times. I put it in a private static helper, toEpochMillis(Date), which returns 0L for null and date.getTime() otherwise. Keeping it private means the bean gains no new public method beyond the four setters, and a serializer will not mistake it for a property. Each new setter just assigns the helper's result to its field, the same way the long setters assign their argument.

Besides the four setters and the helper, the file needs an import of java.util.Date. It goes next to the existing java.util.List import, in alphabetical order.

Two comments become incomplete. The class comment says only that times are epoch milliseconds. I extend it to say that each time can also be set from a Date and that a null Date leaves the time at 0. The comment on created says "0 if never set". With the new setters, 0 can also come from a null Date, so that sentence gains the second case. I place each new setter directly after the long setter for the same field, so the two ways of setting one time sit together.

Some examples. Take a date whose getTime() is 1500000000000. Today a caller passes 1500000000000 to setStartTime and getStartTime returns 1500000000000. With the new setter, setStartDate on that same Date stores 1500000000000 as well, so both routes agree.

For a run with no end time, the current call site workflowJob.getEndTime().getTime() throws a NullPointerException before setEndTime is called. With setEndDate(null), endTime is set to 0 and getEndTime returns 0, which is what the field comment already promises for a time that was never set. One thing to keep in mind: if a caller first sets a real end time and later calls setEndDate(null), the time goes back to 0 rather than keeping the earlier value. That matches "absent means 0" and is the behaviour I want.

Negative and zero values pass through unchanged. A Date at the epoch yields 0, which cannot be told apart from an absent time. That is already true of the long setter given 0, so I accept it and do not invent a separate marker.

None of the existing members change. The long setters, the getters and the values they return stay as they are. So the current call site in the extractor compiles and behaves exactly as before. Moving that call site over to the new setters is a separate step outside this class, and it is probably where the missing-date failures would actually go away.

A test should check several things. For each of the four times, setting from a non-null Date gives the same getter result as setting the equivalent long. Setting from null gives 0. Setting from null after a real value also gives 0. And a job built entirely through the long setters still returns exactly what it did before.

@@ -7,11 +7,13 @@
  */
 package com.wellerix.cdx.extractor.model;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * One run of an Oozie workflow with its actions; templateId names the workflow definition. Times
- * are epoch milliseconds.
+ * are epoch milliseconds. Each time can also be set from a java.util.Date, where a null Date leaves
+ * the time at 0, the same value it has when it was never set.
  */
 @SchemaName("OozieWorkflowJob")
 public class OozieWorkflowJob extends MetadataElement {
@@ -32,7 +34,7 @@
   private int run;
   private OozieJobStatus status;
   /**
-   * Epoch milliseconds like the other times here; 0 if never set.
+   * Epoch milliseconds like the other times here; 0 if never set or if set from a null Date.
    */
   private long created;
   private long lastModified;
@@ -152,6 +154,16 @@
     this.created = created;
   }
 
+  /**
+   * Sets the creation time from a Date, as handed out by clients that report times as Date values.
+   * A null date stores 0, so a missing time reads the same as one that was never set.
+   *
+   * @param created the creation time, or null if it is not known
+   */
+  public void setCreatedDate(Date created) {
+    this.created = toEpochMillis(created);
+  }
+
   public long getLastModified() {
     return lastModified;
   }
@@ -160,6 +172,16 @@
     this.lastModified = lastModified;
   }
 
+  /**
+   * Sets the last modification time from a Date. A null date stores 0, so a missing time reads the
+   * same as one that was never set.
+   *
+   * @param lastModified the last modification time, or null if it is not known
+   */
+  public void setLastModifiedDate(Date lastModified) {
+    this.lastModified = toEpochMillis(lastModified);
+  }
+
   public long getStartTime() {
     return startTime;
   }
@@ -168,6 +190,16 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Sets the start time from a Date. A null date, as reported for a run that has not started yet,
+   * stores 0, so it reads the same as a start time that was never set.
+   *
+   * @param startTime the start time, or null if the run has not started
+   */
+  public void setStartDate(Date startTime) {
+    this.startTime = toEpochMillis(startTime);
+  }
+
   public long getEndTime() {
     return endTime;
   }
@@ -176,6 +208,16 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Sets the end time from a Date. A null date, as reported for a run that has not finished yet,
+   * stores 0, so it reads the same as an end time that was never set.
+   *
+   * @param endTime the end time, or null if the run has not finished
+   */
+  public void setEndDate(Date endTime) {
+    this.endTime = toEpochMillis(endTime);
+  }
+
   public String getWorkflowXml() {
     return workflowXml;
   }
@@ -191,4 +233,12 @@
   public void setActions(List<OozieWorkflowAction> actions) {
     this.actions = actions;
   }
+
+  /**
+   * Converts a Date to epoch milliseconds, using 0 for null so that an absent time reads the same
+   * as one that was never set.
+   */
+  private static long toEpochMillis(Date date) {
+    return date == null ? 0L : date.getTime();
+  }
 }
